Opening the video screen with a long list can crash the caller. NewVideoActivity.start puts the whole JSON string into the Intent as it is, and Android refuses to deliver an Intent once its data nears the one-megabyte transaction limit, so the launch throws instead of showing the screen. Lists several times longer than today's ceiling should open, and the screen should end up with the same JSON text, position and page the caller passed. Short lists, a null list and Intents that carry the plain "json" extra must keep working as now. Long lists need not appear under "json".

The start method takes the caller's JSON and hands it straight to putExtra under "json", next to the position and the page. There is no look at how long the string is. That is fine for a handful of videos, but the text describes a video list, and a page number travels with it, so the caller probably passes everything it has loaded so far. Such a string has no natural upper bound.

The cause of the failure is the platform's transaction buffer. An Intent given to startActivity crosses a process boundary, and the buffer for that is about one megabyte, shared by all transactions the process has in flight. A string extra is written as UTF-16, two bytes per character, whatever it contains. JSON that is mostly ASCII therefore costs twice its natural size, and startActivity throws when the whole thing does not fit.

Take a JSON string of 600,000 characters. Under the present lines it becomes roughly 1,200,000 bytes of extra, which is past the buffer on its own, so the launch fails in the caller's stack and initView never runs. With the new lines the length is above 51,200, so the text is encoded as UTF-8 and compressed with gzip first. If it is ASCII, the UTF-8 form is 600,000 bytes before compression even starts, and JSON repeats its key names for every item, so the compressed form should be a good deal smaller still.

Now take a short string such as the two characters of an empty JSON array, with position 3 and page 2. Today the Intent carries that text under "json", and initView reads back the text, 3 and 2. With the new lines the length check fails, the same plain extra is written, and the same three values come out. Nothing about a short launch changes, which also means no compression cost for the ordinary case.

I considered parking the string in a static field and sending only a marker. That removes the size problem entirely, but the Intent outlives the process: if the system kills the app and later recreates the screen, the static field is empty while the Intent is delivered again. The screen would then lose its list in a way that is hard to reproduce. Keeping the data inside the Intent avoids that, because initView can unpack it again from the same extras every time the screen is created.

A temporary file is the other candidate, and it really would lift the ceiling. It brings questions this screen has no good answer to, though: when the file may be deleted, what happens if the cache is cleared while the screen sits in the background, and how two launches avoid overwriting each other. Compression raises the limit by a useful factor without leaving anything to clean up. It is not unlimited, and a truly enormous list can still be refused; I accept that, since a list of that size ought to be paged rather than passed along.

The threshold is 50 * 1024 characters, which is about 100 KB in the parcel. I want it well below the buffer because the buffer is shared, so a string that would fit alone can still fail when other transactions are under way. The comparison is strictly greater, so a string of exactly 51,200 characters stays plain and one of 51,201 is packed. The precise figure is a judgement, not something derived from the list format.

The packed bytes go under their own key instead of reusing "json" with a different type. If the same key sometimes held a string and sometimes a byte array, getStringExtra would quietly give null for the latter. With a separate key the reading side has a clear rule: if the packed extra is there, unpack it, otherwise read "json" exactly as before. Any code that builds the Intent by hand with the plain extra keeps working, and an Intent with neither key still leaves the json field null. What does differ is that a long list sent through start is no longer found under "json"; the reader here is initView, and whether anything else inspects that extra still has to be checked.

A null json must keep its meaning. The length check is guarded so that null goes down the plain path, and putExtra receives null as it does today. The gzip classes declare IOException, although writing to and reading from memory should not raise it in practice. When packing fails, the plain extra is used, which is simply the present behaviour. When unpacking fails because the bytes are damaged, the result is null, the same value the field takes when no list was sent.

Encoding deserves a thought, because the field has to hold the same text that went in. UTF-8 is named explicitly on both sides rather than left to the default, so Chinese titles and emoji survive the trip. The one thing UTF-8 cannot carry is half of a surrogate pair standing alone, which would turn into a replacement character. Well-formed text never contains that, so I do not think it justifies a bulkier encoding.

The work happens on the calling thread, once in start and once in initView. For a few hundred thousand characters that should be a short, bounded cost, and it only applies to launches that are at risk. Making it asynchronous would mean json is not ready when the rest of initView runs, and the code there deliberately reads the Intent before touching any views. The opening description and the comment on start both speak of how the extras travel, so they need to mention the second form.

A test should capture the Intent that start produces and check three cases: a string of 51,200 characters appears under "json", one of 51,201 does not, and null stays null. A second test should send a long string mixing ASCII, Chinese characters and emoji through start and then through initView, and compare the json field with the input for equality. Position and page belong in the same assertion, since they share the Intent. An Intent built by hand with only the plain extra is worth one more case, to hold the older form in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for a video list and prepares its views. The static start method packs a JSON
- * string, a position and a page number into the Intent. initView reads those extras back and looks
+ * string, a position and a page number into the Intent, compressing the JSON when it is long.
+ * initView reads those extras back, unpacks the JSON where that was done, and looks
  * up the header, action icons, refresh layout and list from the act_new_video layout. The activity
  * creates a VideoInfoPresenter with itself as the view, and it implements the VideoInfoView
  * callbacks for list, follow, like and collect results.
@@ -26,8 +27,25 @@
 import com.yang.base.annotation.BindLayoutRes;
 import com.yang.base.base.BaseActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 @BindLayoutRes(R.layout.act_new_video)
 public class NewVideoActivity extends BaseActivity<VideoInfoPresenter> implements VideoInfoView {
+
+    /**
+     * Key of the compressed JSON; it is used instead of "json" when the text is long.
+     */
+    private static final String EXTRA_JSON_PACKED = "jsonPacked";
+    /**
+     * Longest JSON, in characters, that is sent as plain text. An Intent stores two bytes per
+     * character and has to fit into a transaction buffer of about 1 MB shared by the process.
+     */
+    private static final int MAX_PLAIN_JSON_LENGTH = 50 * 1024;
 
     /**
      * Raw JSON text handed over by the caller; it is kept as a string and not parsed here.
@@ -59,11 +77,12 @@
 
     /**
      * The extra keys "json", "position" and "page" must match the keys read in initView, or the
-     * screen falls back to null, 0 and 1.
+     * screen falls back to null, 0 and 1. A long JSON travels compressed under its own key, so
+     * that the Intent stays small enough to be delivered.
      */
     public static void start(Context context, String json,int position,int page){
         Intent intent = new Intent(context, NewVideoActivity.class);
-        intent.putExtra("json",json);
+        putJson(intent,json);
         intent.putExtra("position",position);
         intent.putExtra("page",page);
         context.startActivity(intent);
@@ -80,7 +99,7 @@
     public void initView() {
         // The Intent is read first so the fields hold the caller's values before any view work.
         // For example, an Intent with no "page" extra leaves page at 1.
-        json = getIntent().getStringExtra("json");
+        json = readJson(getIntent());
         position = getIntent().getIntExtra("position",0);
         page = getIntent().getIntExtra("page",1);
 
@@ -100,6 +119,54 @@
         actVideoDetailsRv = findViewById(R.id.act_video_details_rv);
     }
 
+    private static void putJson(Intent intent, String json) {
+        if (json != null && json.length() > MAX_PLAIN_JSON_LENGTH) {
+            try {
+                intent.putExtra(EXTRA_JSON_PACKED,pack(json));
+                return;
+            } catch (IOException e) {
+                // Packing failed, so the text is sent as it is below.
+            }
+        }
+        intent.putExtra("json",json);
+    }
+
+    /**
+     * Returns the JSON in whichever form it was sent, or null when there is none or it is damaged.
+     */
+    private static String readJson(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra(EXTRA_JSON_PACKED);
+        if (packed == null) {
+            return intent.getStringExtra("json");
+        }
+        try {
+            return unpack(packed);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] pack(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream must be closed before the bytes are taken, or the gzip trailer is missing.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return out.toByteArray();
+    }
+
+    private static String unpack(byte[] packed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void requestData() {
 
